The position picker walks the industry tree one tap at a time, but it can only go down. A tap on the wrong industry or category can't be undone. Pressing back closes the picker with no result, so the user has to reopen it and scroll the top-level list again from the start. Pressing back inside the picker should instead return to the previous level, scrolled to where it was. At the top level, back should still close the picker without a result. The same should hold for the industry-only picker, which shares this screen.

Today the activity keeps its whole navigation state in two fields. `first` is the chosen top-level industry and `second` is the chosen category. `show()` lists the children of the deepest choice, and `choose(position)` only ever fills those fields in. Nothing ever sets them back to null, so there is no way up the tree. Back is not overridden, so the activity falls back to the default behaviour and finishes. Because `setResult` is only called at the end of `choose`, the caller gets no result. The user's only recovery from a mis-tap is to open the picker again.

That is awkward because of how the picker is used. It is opened for a result from the expected-job screen and from the job-experience screen. The industry-only subclass reuses the same code with a smaller `depth()`. Reaching a position takes three taps in long lists, and a wrong first tap is easy to make. The wanted behaviour is the usual one for a drill-down list: back undoes the last choice.

The state already supports this. The level shown is decided entirely by which of `first` and `second` are null, so going up is just clearing the deepest non-null one and calling `show` again. With `second` set, clearing it brings back the category list under `first`. With only `first` set, clearing it brings back the top-level list. With neither set, nothing is left to undo, and back should do what it does today. The tree itself is kept in `tree`, so no new request is needed.

I override `onBackPressed` rather than reacting in the list's click listener or adding an on-screen "up" row. An extra row would shift every index that `choose` relies on. The comment above `setAdapter` already warns that the position passed to `choose` indexes the names list directly, so an inserted row would break that mapping. Back is also the control a user expects to reach for. BaseActivity probably has its own toolbar back arrow that just finishes. I leave that alone, since I don't want to change what the shared base class does for every screen.

Simply re-listing the parent level would drop the user at the top of a possibly long list. That is nearly as annoying as reopening the picker. So before descending I record `lvList.getFirstVisiblePosition()`. There is one field per level that can be returned to: `firstScroll` when the top-level industry is picked, and `secondScroll` when the category is picked. On the way back up, `show` takes the row to scroll to and calls `setSelection` on it right after the new adapter is set. Going down always passes 0, so the new level opens at its top as it does now. The initial load after the request succeeds also passes 0.

Giving `show` a parameter is cleaner than a separate field holding "the next scroll target". The target belongs to that one call, and every caller knows it. `setSelection(0)` on a freshly set adapter matches what a fresh adapter shows anyway, so the downward path looks the same as before.

Here is one example. A user taps row 0 in the top list, then scrolls the category list until row 12 is at the top and taps row 15. Today, pressing back finishes the activity with no result. With the change, `secondScroll` holds 12 when row 15 is tapped, so back sets `second` to null and lists `first`'s categories again starting at row 12. Pressing back once more clears `first` and shows the top level at `firstScroll`, which is 0 if the top list was never scrolled. A third back press leaves the picker as it does now.

Depth 2 needs care. There, the second tap sets `second` and falls straight through to `setResult` and `finish`. So `second` is never non-null while the list is still on screen, and back only ever meets the "only `first` set" case. I only record `secondScroll` inside the `depth() > 2` branch, where the list stays open, so nothing stale is kept for the industry picker. At depth 3 the third tap returns a result at once, so `pos_*` never needs undoing.

Back is also possible before the tree arrives, or after the request fails silently in `onFailure`. In that state `first` is null, so `onBackPressed` goes straight to `super` and `tree` is never touched. `first` can only be non-null after `tree` was loaded and a row was tapped, so re-listing the top level after clearing it is safe.

Nothing a caller reads changes. The extras are still `industry_first_*` and `industry_*`, plus `pos_*` above depth 2, and they are set at the same moment. Finishing with no result still only happens from the top level, but now the user gets there by stepping up one level per back press. The subclass overrides only `depth()` and the title, so it picks up the new back behaviour without changes.

The header comment says that `choose` moves down one level per tap, and it describes the state only in terms of going down. I extend it to say that back moves up one level and restores the scroll, and that it leaves the activity only from the top. The new fields and the new parameter on `show` get short comments in the file's style.

A test should cover four things. Picking a top-level row and then pressing back shows the top-level names again, scrolled to the recorded row. At depth 3, picking two levels and pressing back shows the category list again, not the positions. Back on the top level finishes with no result. In the depth-2 subclass, back after one tap returns to the top level, and the second tap still returns `industry_*` immediately.

@@ -2,8 +2,10 @@
  * Loads the whole industry tree with one POST to INDUSTRY_THIRD_LEVEL and lets the user walk it in
  * a single ListView. first and second record the choices made so far, and show lists the children
  * of the deepest choice. choose moves down one level per tap; once depth() levels are chosen, it
- * returns their names and ids as the activity result and finishes. Until the tree arrives the list
- * has no adapter, so there are no rows to tap.
+ * returns their names and ids as the activity result and finishes. The back key moves up one level,
+ * undoing the last choice and scrolling the parent list back to where it was; only on the top level
+ * does it leave the activity, with no result. Until the tree arrives the list has no adapter, so
+ * there are no rows to tap.
  */
 package com.ixvera.treasurydepartment.ui.login;
 
@@ -45,6 +47,16 @@
      * the list shows positions.
      */
     private IndustryListBean.ChildBeanX second;
+    /**
+     * First visible row of the top-level list when first was picked, so that going back up
+     * returns to the same place.
+     */
+    private int firstScroll;
+    /**
+     * First visible row of the category list when second was picked; only used when depth() is
+     * above 2, since otherwise picking second finishes at once.
+     */
+    private int secondScroll;
 
     /** How many levels to go down: 3 ends at a position. */
     protected int depth() {
@@ -71,7 +83,7 @@
                     public void onSuccess(String data, String msg) {
                         // Because first is still null, show then lists the top level.
                         tree = JSONUtils.jsonString2Beans(data, IndustryListBean.class);
-                        show();
+                        show(0);
                     }
 
                     @Override
@@ -86,7 +98,11 @@
                 });
     }
 
-    private void show() {
+    /**
+     * Lists the current level and scrolls so that row selection is the first one visible: 0 when
+     * going down, the remembered row when going back up.
+     */
+    private void show(int selection) {
         List<String> names = new ArrayList<>();
         if (first == null) {
             for (IndustryListBean bean : tree) names.add(bean.getCategoryname());
@@ -98,19 +114,22 @@
         // A new ArrayAdapter is built for each level; the position passed to choose indexes this
         // list, so names keep the order of the beans.
         lvList.setAdapter(new ArrayAdapter<>(ctx, R.layout.item_help, names));
+        lvList.setSelection(selection);
     }
 
     private void choose(int position) {
         if (first == null) {
+            firstScroll = lvList.getFirstVisiblePosition();
             first = tree.get(position);
-            show();
+            show(0);
             return;
         }
         // At depth 2, the second tap picks the category and falls through to return it at once.
         if (second == null) {
             second = first.getChild().get(position);
             if (depth() > 2) {
-                show();
+                secondScroll = lvList.getFirstVisiblePosition();
+                show(0);
                 return;
             }
         }
@@ -131,4 +150,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Steps up one level instead of leaving, so that a wrong tap can be undone. On the top level,
+     * or before the tree has arrived, back leaves the activity as usual with no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (second != null) {
+            second = null;
+            show(secondScroll);
+        } else if (first != null) {
+            first = null;
+            show(firstScroll);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
